A Telegram login that cannot start should fail cleanly, but today it does not. A bot id that is not a number throws and leaves the caller's promise unsettled, and so does a refusal when the authorize screen is launched. A second call that fails its own checks also cancels a login the user may still be finishing.

Wanted: every failed start rejects its own promise with code "error". The messages are INVALID_BOT_ID for a bad id, INSTALL_TELEGRAM if the app has gone, and LAUNCH_DENIED if the system refuses. An earlier pending login stays pending unless the new one really opens; only then is it rejected with LOGIN_RESTARTED. Valid logins behave as before.

startTelegramLogin commits to the new login before it knows whether that login can happen. Its first two statements reject whatever is in currentResult with LOGIN_RESTARTED and put the new promise there. Only afterwards does it parse the bot id, look at currentActivity, and ask whether any installed app handles the authorize intent. Each of those steps can fail, and by then the shared field has already been overwritten.

The bot id is the plainest case. With botId "12ab", the present code stores the promise, puts the payload extra and then calls botId.toLong(), which throws NumberFormatException. Nothing on that path rejects the promise, so JS gets no answer through the channel it is waiting on, and the dead promise stays in currentResult. How the bridge treats an exception thrown from a @ReactMethod depends on its setup, but it is probably a crash or a red error screen and not a rejection. If the app survives and calls again, the first promise finally settles with LOGIN_RESTARTED, which is a misleading reason for a bad id. The same happens with "9223372036854775808", which is all digits but one above the largest Long.

The second case involves two calls. Say login A has opened the authorize activity and the user is still in it. Login B arrives when currentActivity is null. The present code rejects A with LOGIN_RESTARTED, stores B, then rejects B with NO_ACTIVITY and sets currentResult to null. Nothing was restarted, yet both promises have failed, and when A's activity returns there is no promise left for its result. The INSTALL_TELEGRAM branch does the same. After the change, B is rejected with NO_ACTIVITY and A stays in currentResult, ready for its own result.

The third gap is the launch itself. resolveActivity is a check made at one moment, and startActivityForResult runs a little later. The app can be removed or disabled in between, which gives ActivityNotFoundException, and the system can refuse the start with SecurityException. Neither is caught today, so the promise is stranded just as it is with the bad id.

All three share one cause, so I want one rule: currentResult changes hands only when the new activity opens. The checks that need no shared state move to the front. The bot id goes through toLongOrNull, which returns null for text that is not a number and for values outside the Long range, and a null rejects with INVALID_BOT_ID. The null activity check follows with its existing NO_ACTIVITY message. The resolveActivity check comes once the intent is built and keeps INSTALL_TELEGRAM. Each of these rejects only the new promise and returns.

A smaller fix would wrap toLong in a try and set currentResult to null in the handler, the way the other two failure branches do. That would settle the bad id but still throw away login A, because the LOGIN_RESTARTED rejection has already gone out by then. Clearing the field on failure is the wrong pattern here: a call that never took ownership has no business clearing anything. Reordering removes the need for those two assignments altogether.

The launch needs more care, because I cannot simply store the promise after startActivityForResult returns. The result arrives through onActivityResult, probably on the main thread while this method runs on the bridge's own thread, so a very quick result could find the field still holding the old promise or null. I therefore keep the old value in a local, store the new promise, and start the activity. If the start throws one of the two exceptions, I put the old value back and reject the new promise. If it succeeds, I reject the old one with LOGIN_RESTARTED. That leaves a very short window in which a result for A could reach B's promise during a failing launch. Closing it would need the field to be confined to one thread, which is a separate matter, and today's code swaps the field without any such protection too.

For the messages, ActivityNotFoundException maps to INSTALL_TELEGRAM, since the situation is the one the earlier check describes, only noticed later. A refused start is different: telling the user to install an app they already have would be wrong, so it gets LAUNCH_DENIED. I catch only these two types. A blanket catch would hide programming mistakes behind a tidy rejection.

For a good call nothing should look different. The tests start a login with "123456", "key", "phone_number" and "nonce"; toLongOrNull gives the same Long 123456 that toLong gives, the same extras go into the intent, and the request code is still ACTIVITY_REQUEST_CODE. When a second login does open, the first is still rejected with LOGIN_RESTARTED. The only shift is that this rejection now follows the start call instead of preceding it, and JS has no evident reason to depend on that.

The comments have to move with the behaviour. The file header says the promise is stored and the activity started with no condition, and the one on currentResult claims that every path that settles the promise also clears it. That is no longer a fair description once a replaced promise is rejected while its successor occupies the field. Both should state the new rule, because it is the thing a later change could most easily break.

Tests should pin down the failures one at a time. A bot id of "12ab" must reject with INVALID_BOT_ID and throw nothing. With A pending, a B that has a bad id, has no activity, or finds no handler must reject alone, and a result delivered afterwards must still resolve A. An activity whose startActivityForResult throws ActivityNotFoundException should give INSTALL_TELEGRAM, and one that throws SecurityException should give LAUNCH_DENIED, again with A surviving. Finally, a B that opens must reject A with LOGIN_RESTARTED exactly once and receive the next result itself.

@@ -1,12 +1,14 @@
 /*
  * Bridges a React Native login call to Telegram's authorize activity and reports the outcome
- * through a Promise. startTelegramLogin stores the caller's promise in currentResult and starts
- * the activity for result. onActivityResult, registered in init, later resolves that same promise
- * and clears it.
+ * through a Promise. startTelegramLogin first checks that the login can start; only then does it
+ * store the caller's promise in currentResult and start the activity for result. A login that
+ * cannot start rejects its own promise and leaves an earlier pending one alone. onActivityResult,
+ * registered in init, later resolves the stored promise and clears it.
  */
 package com.dorverix.client
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.logging.AppLog
 import com.facebook.react.bridge.ActivityEventListener
@@ -21,8 +23,9 @@
     ReactContextBaseJavaModule(reactContext), ActivityEventListener, KoinComponent {
 
     /**
-     * Promise of the login in flight, or null when none is pending; every path that settles it
-     * also clears it.
+     * Promise of the login in flight, or null when none is pending. A newer login takes its place
+     * only if the newer authorize activity starts, and the replaced promise is then rejected;
+     * onActivityResult clears the field when it resolves the promise.
      */
     private var currentResult: Promise? = null
 
@@ -69,31 +72,47 @@
 
     @ReactMethod
     fun startTelegramLogin(botId: String, publicKey: String, scope: String, nonce: String, promise: Promise) {
-        // Only one login can be pending, so a new call settles the earlier promise before
-        // replacing it.
-        currentResult?.reject("error", "LOGIN_RESTARTED")
-        currentResult = promise
+        // Whatever can refuse this login is checked before currentResult changes, so a call that
+        // never opens the authorize activity leaves an earlier pending login untouched.
+        // botId must be decimal text that fits a Long.
+        val numericBotId = botId.toLongOrNull() ?: run {
+            promise.reject("error", "INVALID_BOT_ID")
+            return
+        }
+        val activity = currentActivity ?: run {
+            promise.reject("error", "NO_ACTIVITY")
+            return
+        }
         val intent = Intent(INTENT_ACTION_TELEGRAM_AUTHORIZE)
         intent.putExtra("payload", "nonce")
-        // botId must be decimal text that fits a Long; toLong throws otherwise.
-        intent.putExtra("bot_id", botId.toLong())
+        intent.putExtra("bot_id", numericBotId)
         intent.putExtra("scope", scope)
         intent.putExtra("public_key", publicKey)
         intent.putExtra("nonce", nonce)
-        val activity = currentActivity
-        if (activity != null) {
-            // No installed app handles the authorize action, so JS is told to ask for Telegram to
-            // be installed.
-            if (intent.resolveActivity(activity.packageManager) == null) {
-                promise.reject("error", "INSTALL_TELEGRAM")
-                currentResult = null
-            } else {
-                activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE)
-            }
+        // No installed app handles the authorize action, so JS is told to ask for Telegram to be
+        // installed.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            promise.reject("error", "INSTALL_TELEGRAM")
+            return
+        }
+        // Stored before the start, so that even a very quick result finds the new promise.
+        val previous = currentResult
+        currentResult = promise
+        val failure = try {
+            activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // The app went away after the check above.
+            "INSTALL_TELEGRAM"
+        } catch (e: SecurityException) {
+            "LAUNCH_DENIED"
+        }
+        if (failure != null) {
+            currentResult = previous
+            promise.reject("error", failure)
         } else {
-            promise.reject("error", "NO_ACTIVITY")
-            currentResult = null
+            // Only one login can be pending, so the one just replaced is settled here.
+            previous?.reject("error", "LOGIN_RESTARTED")
         }
-
     }
 }
